The worker-thread blacklist test is supposed to prove that the list changes only when main-looper work runs. It does not prove that today. Each "rows stay the same" check runs right after the worker is started, so the worker may not have done anything yet, and the check passes either way. If the worker throws, the failure is lost and only shows up later as an unexplained wait timeout.

Each check should run only after the worker's job has fully finished. A failure inside the job should fail the test with its own cause.

The test that runs the blacklist on worker threads hands each action to `startWorker`: twice with `Screens::confirm` and once with a lambda that calls `callActivityOnResume(a)`. Right after each handoff it asserts the row count, 1, then 2, then 1 again. Then it calls `waitFor` until the count moves to the new value. The comments say the list keeps its rows "until the posted update runs". That is the claim the test exists to pin down.

The problem is ordering. `startWorker` starts the job and returns. Nothing in these lines waits for the job to reach the confirm click or the resume before the next `assertEquals` runs. The test thread reads `rows(list)` at once. It is probably reading before the worker has touched the dialog at all. The assertion then holds whatever the click would do.

Suppose someone changed the activity so the confirm handler updated the adapter right on the calling thread instead of posting to the main looper. The first check would still see 1 row as long as the worker was a moment slow, and it usually would be. The test would keep passing while the property it names is broken.

Take the first confirm as an example. The list shows one row, "张三", and the dialog holds "13900000003". Today, `startWorker(Screens::confirm)` returns, `assertEquals(1, rows(list))` passes at once, and `waitFor` later sees 2. After the fix, the test thread blocks until the worker has finished the whole confirm click. Only then does it check for 1 row. The pending main-looper work has had no chance to run, because the test thread has not idled the looper. So a 1 there really means the worker alone did not change the list. After that, `waitFor` still looks for 2. The delete works the same way with 2 rows before and 1 after, and so does the resume with 1 before and 2 after.

A second weakness is error reporting. Any exception inside the job is thrown on the worker thread, so it never reaches JUnit. For example, the dialog might be null, or `callActivityOnResume` might fail. The test would then sit in `waitFor` until its timeout. The reported failure would name a row count, not the real cause. Capturing the throwable on the worker and rethrowing it on the test thread as an `AssertionError` with that cause makes such breakage readable.

I considered using a return value from `startWorker` and joining on it. I do not know what, if anything, `MainLooper.startWorker` returns, and relying on it would tie the test to a detail defined elsewhere. Wrapping the job is safer. I keep calling `startWorker` exactly as now, but pass a lambda that runs the job in a try/catch and counts down a `CountDownLatch` in `finally`. The test thread awaits that latch. I also thought about a sleep before the assertion, but a sleep only makes the race less likely and still proves nothing.

I put this in a small static helper next to `text`, since the same pattern is needed at all three places. The helper takes a plain `Runnable`. That fits `Screens::confirm`, which is already used as a no-argument call, and the resume lambda, which returns nothing. The test method has to declare `throws InterruptedException` because of the latch await. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

The await needs a bound. If the worker's job itself ever blocked waiting on the main looper, an unbounded await would hang the suite forever, because the test thread is the one that drives that looper. With a ten-second limit and `assertTrue` on the await result, such a case fails loudly with a clear message instead. I expect the confirm click and the resume call to return without waiting on the main thread, since the current test already lets `waitFor` drive the looper only afterwards. That still has to hold for the fix to stay green. The bounded wait turns any breach into a named failure, not a hang.

The edge cases are the three sites themselves. Each keeps its own expected counts and its own `waitFor`, so no check is loosened. The class header comment, which says the last test runs the confirm clicks and the resume on workers to show that the list changes only when main-looper work runs, stays true. The comments at the three sites change to say that the worker has finished before the count is read. That is now what they check.

Nothing else in the file depends on this. The `text` helper keeps its signature, so its use from the rules tests, reading row text for the call-log and SMS lists, is unaffected. The first blacklist test does not use workers, and the settings and about tests stay as they are.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -151,7 +154,7 @@
 
     /** The workers hand their changes to the main thread: until it runs, the list keeps its rows. */
     @Test
-    public void blacklistRowsChangeOnlyOnTheMainThread() {
+    public void blacklistRowsChangeOnlyOnTheMainThread() throws InterruptedException {
         // Each change below starts on a worker, and the row count is checked before and after the
         // main looper runs the posted update.
         black("张三", "13800000001");
@@ -163,15 +166,17 @@
         a.findViewById(R.id.add_contacts_black_bottom_btn).performClick();
         shadowOf(dialog()).clickOnItem(3);
         ((EditText) dialog().findViewById(R.id.phone_no_edittext)).setText("13900000003");
-        // The confirm click runs off the main thread. The list keeps 1 row until the posted update
-        // runs, which the wait below allows.
-        startWorker(Screens::confirm);
+        // The confirm click runs off the main thread and has fully finished before the count is
+        // read. The list still keeps 1 row until the posted update runs, which the wait below
+        // allows.
+        finishOnWorker(Screens::confirm);
         assertEquals(1, rows(list));
         waitFor(() -> rows(list) == 2);
 
         row(list, 0).findViewById(R.id.item_delete_btn).performClick();
-        // The same holds for the delete: 2 rows stay until the main thread applies it.
-        startWorker(Screens::confirm);
+        // The same holds for the delete: once the worker is done, 2 rows still stay until the main
+        // thread applies it.
+        finishOnWorker(Screens::confirm);
         assertEquals(2, rows(list));
         waitFor(() -> rows(list) == 1);
 
@@ -181,11 +186,34 @@
         shadowOf(dialog()).clickOnItem(2);
         black("王五", "13700000004");
         c.pause();
-        // onResume runs on a worker. The reload it starts only reaches the list once the main
-        // thread runs the result.
-        startWorker(() -> ShadowInstrumentation.getInstrumentation().callActivityOnResume(a));
+        // onResume runs on a worker and returns before the count is read. The reload it starts
+        // only reaches the list once the main thread runs the result.
+        finishOnWorker(() -> ShadowInstrumentation.getInstrumentation().callActivityOnResume(a));
         assertEquals(1, rows(list));
         waitFor(() -> rows(list) == 2);
+    }
+
+    /**
+     * Runs the job on a worker and returns only after it has finished, so a row count read next
+     * reflects everything the worker did but none of the main-looper work it posted. A failure on
+     * the worker is rethrown here with its cause.
+     */
+    static void finishOnWorker(Runnable job) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        startWorker(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("worker did not finish", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
     }
 
     static String text(View row, int id) {
